Saving a thumbnail or screenshot does not work on Android 10 and later. `savePhoto` always writes to a SunCar folder at the root of external storage. Under scoped storage that write is refused, so the user is asked for a storage permission that does not help and then sees "保存失败". On those versions the thumbnail lookup also uses a deprecated MediaStore call.

On Android 10+, images should land in the shared Pictures collection under SunCar, with no permission prompt, and the thumbnail lookup should use the current API. On those versions the returned string is the saved item's content URI. Older devices keep today's behaviour.

Today `savePhoto` builds its target from `Environment.getExternalStorageDirectory() + "/SunCar/"` and calls `mkdirs` if the folder is missing. It then opens a `FileOutputStream` on `<name>.png` and compresses the bitmap into it. Before that it checks `WRITE_EXTERNAL_STORAGE` and, if the permission is missing, fires `ActivityCompat.requestPermissions`. That request is asynchronous, so the write goes ahead whatever the user answers. On success it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns the file path.

For an app targeting Android 10 or later, the storage root is outside what the app may write directly. The `mkdirs` call probably fails quietly, and the `FileOutputStream` constructor throws. The catch block deletes the nonexistent file, logs, toasts "保存失败" and returns null. So on current devices the feature is broken: the user sees a permission dialog that changes nothing, followed by an error toast.

Take a concrete case on an Android 11 device: `savePhoto(activity, bitmap, "clip")`. Today this may show the permission dialog, try to open `<external storage>/SunCar/clip.png`, fail, toast "保存失败" and return null. With the change it skips the permission check and inserts a MediaStore image row with display name `clip.png` under `Pictures/SunCar/`. It writes the PNG bytes into that row and toasts "图片成功保存至: Pictures/SunCar/clip.png". It returns the row's content URI as a string, of the form `content://media/external/images/media/<id>`. The same call on an Android 9 device takes exactly the current path and returns `<external storage>/SunCar/clip.png` as it does now.

The right tool on Android 10+ is the MediaStore images collection. An app may insert its own images there without any storage permission. `RELATIVE_PATH` places them in a subfolder of a standard directory, and images must sit under Pictures or DCIM. So `Pictures/SunCar/` keeps the folder name users already know. I also considered `getExternalFilesDir`. It would work without permission, but the files would be private to the app, hidden from gallery apps and deleted on uninstall. That defeats the point of the scanner broadcast the current code sends. Relying on `requestLegacyExternalStorage` would only postpone the problem for one platform version.

The split goes at the top of `savePhoto`, before the permission check. On Q and later, the method delegates to a new private helper and returns its result. The permission request, the file paths and the scanner broadcast then stay untouched for older versions. The comment about the asynchronous permission request remains true there. The helper is marked with `TargetApi(Build.VERSION_CODES.Q)`, since it uses `RELATIVE_PATH` and `IS_PENDING`, and it is only reached behind the SDK check.

The helper inserts the row with `IS_PENDING` set to 1. Other apps then never see a half-written image. It opens an output stream through the resolver, compresses, flushes, and clears `IS_PENDING` with an update. Only after all of that does it set the result string. This mirrors the existing rule that the path is returned only once everything is done.

If the insert returns null, or the stream cannot be opened, I throw an `IOException`. That lands in the same catch as any other failure, with the same log tags and the same "保存失败" toast as the file path uses.

When `compress` returns false, the current code returns null without a toast, so the helper does the same. The file path leaves a partial file behind in that case. For MediaStore that would leave a stray pending row. So after the stream is closed in `finally`, the helper deletes the row whenever no result was produced. A null bitmap logs "Bitmap为空" and returns null before anything is inserted, while the file path logs and returns null only after opening the stream, which has already created an empty `<name>.png`.

The return value is the one change a caller can notice. On Q+ there is no usable file path any more, so the method returns the content URI string. Callers that pass it to a resolver or to `Uri.parse` get something they can open. The screenshot caller in the agent user screen passes `getDrawingCache()` and a random UUID name and ignores the result. It keeps working, and it now actually saves on new devices. The null result still means "nothing saved" on both branches, so the existing javadoc on `videoPhoto` stays correct.

A second difference: the file path overwrites an existing `<name>.png`, but MediaStore renames on a display-name clash instead of replacing. With UUID names this never arises. The toast text shows the requested relative path, which matches the stored name whenever no clash occurred.

The thumbnail side has a matching gap. `MediaStore.Video.Thumbnails.getThumbnail` is deprecated from Android 10. After the id is parsed, I branch on Q and build the item URI with `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoIdLong)`. I then call `cr.loadThumbnail` with a 96x96 `Size`, which is the size `MICRO_KIND` stands for, so callers get thumbnails of the same scale. The id lookup through the cursor stays as it is, so the `NumberFormatException` note above it remains accurate.

The `BitmapFactory.Options` only feed the old call. So the new branch copies the result to `ARGB_8888` when it arrives in another config, which keeps the promise the options comment makes. `loadThumbnail` throws `IOException` when no thumbnail can be produced. I map that to null, matching what the old lookup returns when it has nothing.

New imports are needed for `TargetApi`, `ContentUris`, `ContentValues`, `Build`, `Size` and `OutputStream`. The header comment describes a single storage location and a path-only return value. It has to be rewritten to describe both branches and the URI return on Android 10+.

A test on an API 29+ emulator or device should pin several things down. `savePhoto` with a small bitmap returns a non-null `content://` string. Querying it shows `RELATIVE_PATH` `Pictures/SunCar/`, the expected display name and `IS_PENDING` 0, and no permission request is made. A null bitmap returns null and leaves no row behind. On an API 28 device, the returned value should still equal the file path under `SunCar`. `getVideoThumbnail` on a real video URI should give a non-null `ARGB_8888` bitmap on both sides of the version split.

@@ -2,24 +2,31 @@
  * Makes a small thumbnail for a video content URI and saves it as a PNG in a SunCar folder on
  * external storage. videoPhoto passes the bitmap from getVideoThumbnail straight into savePhoto.
  * getVideoThumbnail reads the row id through the ContentResolver and asks MediaStore for a
- * thumbnail. savePhoto writes the file, asks the media scanner to index it and shows a toast. Its
- * return value is a path string, or null when there is no thumbnail or the PNG write does not
- * finish.
+ * thumbnail (through ContentResolver.loadThumbnail from Android 10 on). Before Android 10
+ * savePhoto writes <external storage>/SunCar/<name>.png, asks the media scanner to index it and
+ * returns the file path. From Android 10 on it inserts Pictures/SunCar/<name>.png through
+ * MediaStore and returns the content URI of the new row as a string. Both show a toast, and both
+ * return null when there is no thumbnail or the PNG write does not finish.
  */
 package com.syrirex.student.Utils.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Size;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class VideoUtil {
 
@@ -67,6 +75,22 @@
         }
         // A non-numeric id throws NumberFormatException here, and this method does not catch it.
         long videoIdLong = Long.parseLong(videoId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The Thumbnails lookup below is deprecated from Android 10. The resolver renders a
+            // thumbnail of the same 96x96 size that MICRO_KIND stands for.
+            Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoIdLong);
+            try {
+                Bitmap thumb = cr.loadThumbnail(videoUri, new Size(96, 96), null);
+                // The options above only feed the old lookup, so keep ARGB_8888 pixels here too.
+                if (thumb != null && thumb.getConfig() != Bitmap.Config.ARGB_8888) {
+                    thumb = thumb.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                return thumb;
+            } catch (IOException e) {
+                Log.e("VideoUtil", "缩略图获取失败: " + e.getMessage());
+                return null;
+            }
+        }
         // MICRO_KIND asks for the smallest thumbnail size. The options request ARGB_8888 pixels
         // with no dithering.
         bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoIdLong, MediaStore.Video.Thumbnails.MICRO_KIND, options);
@@ -77,6 +101,11 @@
     public static String savePhoto(Activity activity,Bitmap sourceBitmap,String name) {
         Bitmap bitmap;
         String path = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the storage root cannot be written directly, but the app may add its
+            // own images through MediaStore without any storage permission.
+            return saveToMediaStore(activity, sourceBitmap, name);
+        }
         //动态权限申请
         int permission = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -138,4 +167,65 @@
         return path;
 
     }
+
+    /**
+     * Android 10 and later: stores the PNG as Pictures/SunCar/<name>.png through MediaStore and
+     * returns the content URI of the new row as a string, or null when nothing was saved.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveToMediaStore(Activity activity, Bitmap sourceBitmap, String name) {
+        if (sourceBitmap == null) {
+            Log.d("VideoUtil", "Bitmap为空");
+            return null;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + "/SunCar/";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // The row stays hidden from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri itemUri = null;
+        String result = null;
+        OutputStream ostream = null;
+        try {
+            itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (itemUri == null) {
+                throw new IOException("MediaStore insert returned null");
+            }
+            ostream = resolver.openOutputStream(itemUri);
+            if (ostream == null) {
+                throw new IOException("Cannot open " + itemUri);
+            }
+            if (sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                ostream.flush();
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(itemUri, values, null, null);
+                String savedPath = relativePath + name + ".png";
+                Log.d("VideoUtil", "图片成功保存至" + savedPath);
+                ToastUtil.showShort(activity, "图片成功保存至: " + savedPath);
+                // 只有全部完成后才返回地址
+                result = itemUri.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("saveerror", e.getMessage());
+            ToastUtil.showShort(activity, "保存失败");
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (result == null && itemUri != null) {
+            // Drop the pending row so no empty entry is left behind.
+            resolver.delete(itemUri, null, null);
+        }
+        return result;
+    }
 }
